Tapping "publish" twice in quick succession can post the same question twice. With photos the problem is worse. Compression runs in the background with nothing on screen to block further taps, and each tap starts its own batch over the same shared list of compressed files. A second tap therefore clears that list while the first batch is still filling it, and both batches go on to upload and post.

Only one publish should run at a time. Taps made while a publish is in progress should get a short notice instead of starting another. After a failed upload or post, the user must be able to publish again.

Right now `onRightClick` does only one thing before it starts work: it runs `InfoCheck()`. If the title, body and label pass, it either calls `httpFaBu("")` when the photo layout is empty, or `compressPhotos(mPhotosSnpl.getData())`. Nothing records that a publish has started. Every tap that passes the checks starts a fresh run. The checks keep passing, because nothing they look at changes between taps.

The photo path shows the problem most clearly. `compressPhotos` begins with `list.clear()` and then starts an asynchronous Biscuit batch. That batch's listener appends each compressed file to the same `list` field. Its completion listener calls `uploadPictures`, which reads `list` at that moment. Suppose a user with two photos taps twice. The first tap clears `list` and starts batch A. The second tap clears `list` again, possibly after batch A has already added one file, and starts batch B. When A completes, `list` can hold one file from A plus whatever B has produced so far. When B completes, it can hold up to four entries, some of them duplicates. Each completion runs an upload and then `httpFaBu`, so the server receives two questions, each with a muddled picture set. With the fix, the second tap shows a short notice and returns. Only batch A runs, and one question is posted with exactly two pictures.

Without photos the race is narrower but real. The post goes through `SpotsCallBack` with `true`, which probably shows a progress dialog that covers the screen. That dialog only appears once the request is under way, so a quick double tap can still reach `httpFaBu` twice and produce two identical questions.

I want a single field, `isPublishing`, owned by this activity. It becomes true as soon as a publish is accepted and false again on every path that ends without posting. I considered disabling the title bar's right view instead. The file uses no such API on `TitleBar`, and a flag does not depend on the widget. I also considered relying on the progress dialog. That fails for the case that matters most, because the compression phase shows no dialog at all.

The flag is set after `InfoCheck()` succeeds, not before. A tap that fails validation only shows its toast and must not lock the screen. The guard sits before `InfoCheck()`, so a tap during a running publish neither validates nor starts anything. It gets a brief "正在发布，请稍候" toast, so the tap does not seem lost.

Next, the places that must clear the flag. In `uploadPictures`, the `onSuccess` branch where `response.isSuccessful()` is false shows the server's message and stops, so it resets the flag. The `onError` callback also resets it, and I do that before the `try` that reads `response.body()`. The body read can throw, and the reset must not depend on it. The comment there says the question is not posted, and I extend it to say that publishing can then be started again. In `httpFaBu`, the `else` branch for `isSuccess()` being false already says the screen stays open so the user can try again. That promise only holds if the flag is cleared, so it is cleared there, and the comment now says so. The `onError` of the post resets it as well.

On success the flag stays true. `httpFaBu` finishes the activity right away and sends the broadcast 500 ms later. Leaving the flag set means a tap landing in the moment before the screen closes cannot post again. I note this in the comment on the field.

The compression step needs no reset of its own. A failed file is only logged in `myCompressListener.onError`, and the batch still reaches `onCompressCompleted`, which always calls `uploadPictures`. Even when every file fails, the upload goes out with "[]" and ends in one of the upload callbacks, which now clear the flag if it fails. One thing still has to be checked: whether `SpotsCallBack` has a separate transport-failure hook that calls neither `onSuccess` nor `onError`. It probably funnels failures into `onError`. If it does not, the flag would stay set after a dropped connection, and that hook would need the same reset.

Nothing visible changes for a single tap. The request fields, the "[AAA, BBB]"-style `base64Str` value, the broadcast and all existing toasts stay as they are. The only new behaviour is the notice on a repeated tap while a publish is running. The field is private, and the fragment that launches this screen through `ActivityUtil.startActivity` with no extras is unaffected.

The Robolectric test already builds the activity with `setup()`, so it can drive the title bar directly. With valid title, body and `PLATE_ID`, it can call the right-click handler twice with no photos and assert that only one post reaches the HTTP layer. It should also make the post fail with `isSuccess()` false and assert that a later tap starts a new post. A case with a failing `InfoCheck` should confirm that the next valid tap still publishes, which pins down that validation failures never set the flag.

@@ -119,6 +119,12 @@
      * while it is 0.
      */
     private int PLATE_ID = 0;
+    /**
+     * True from the moment a publish is accepted until it fails. While it is true, further taps on
+     * the title bar's right button start nothing, so one question is not compressed, uploaded or
+     * posted twice. It stays true after a successful post, as the screen finishes then.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,16 @@
 
             @Override
             public void onRightClick(View v) {
+                // A publish already in flight is not started again. A second tap during
+                // compression would otherwise clear and refill the shared list while the first
+                // batch is still running, and the question would be posted twice.
+                if (isPublishing){
+                    Toast.makeText(mContext,"正在发布，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (InfoCheck()){
+                    // Set only after the checks pass, so a failed check never locks the screen.
+                    isPublishing = true;
                     // An empty photo layout skips compression and upload altogether and publishes
                     // with an empty picture value.
                     if (mPhotosSnpl.getItemCount()==0){
@@ -293,15 +308,20 @@
                 if (response.isSuccessful()) {
                     MyLog.i(TAG, "图片上传成功");
                     httpFaBu(messageBean.getPicture());
-                } else
+                } else {
+                    // The question is not posted, so publishing can be started again.
+                    isPublishing = false;
                     Toast.makeText(mContext, messageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Cleared before reading the body, which may throw.
+                isPublishing = false;
                 try {
                     // Logs the error body of the failed upload; the question is not posted in this
-                    // case.
+                    // case, and publishing can be started again.
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -349,7 +369,8 @@
                     QuestionAddActivity.this.finish();
                 }else {
                     // The server's error message is both logged and shown, and the screen stays
-                    // open so the user can try again.
+                    // open with publishing allowed again, so the user can try again.
+                    isPublishing = false;
                     MyLog.i(TAG,messageBean.getErrorMsg());
                     Toast.makeText(mContext,messageBean.getErrorMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -357,6 +378,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // The post failed, so publishing can be started again.
+                isPublishing = false;
                 MyLog.e(TAG,"接口异常"+response);
             }
         });
